The plus-panel customizations are defined three times over. The cached P2P getter, the fresh-instance P2P builder and the cached team getter each repeat the same anonymous SessionCustomization: it passes activity results to super, creates no sticker attachment and allows every message. Each also hand-assembles its own action list. The P2P and team panels are meant to be identical, but a button added to one can silently be missed in the other.

The panel definitions and the customization behaviour should each live in one place. Every getter must keep returning exactly what it returns today: the same buttons, the same order and the same caching.

Today there are three methods that produce a SessionCustomization. getP2pCustomization and getTeamCustomization each fill a public static field on first use and return it afterwards. createP2pCustomization builds a new object on every call.

All three start with an anonymous subclass carrying the same three overrides. onActivityResult just calls super, createStickerAttachment returns null and isAllowSendMessage returns true. Each then builds an ArrayList of BaseAction by hand and assigns it to the actions field.

The two cached getters add ImageAction, VideoAction, RedBeanAction, LocationAction, CollectAction and CardAction, in that order. The basic builder adds ImageAction, VideoAction, LocationAction, CardAction and CollectAction. It has no red bean, and card comes before collect.

The weakness is plain duplication with a real cost. The P2P and team panels are supposed to match, and the team getter's doc says so outright. Yet nothing ties the two lists together except that someone copied them. Adding a button to the P2P panel means remembering to add it to the team panel in the same position. Changing how sticker attachments or the send check behave means touching three identical override blocks. The blank lines scattered through the P2P list, and missing from the team one, already show the copies drifting in form, if not yet in content.

I want one private factory that takes a finished action list and returns a customization with the shared overrides. Next to it go two private builders: one for the full six-button panel and one for the basic five-button panel. The two cached getters then both ask the factory for a customization around the full list. The fresh-instance builder asks for one around the basic list.

The public surface stays untouched. The static fields keep their names, types and visibility, and setting one to null still makes the next getter call build a new object. init and startP2pChat call getP2pCustomization, and startBasicP2pChat calls createP2pCustomization, exactly as before. So the common customizations registered with the kit, and every caller that opens a chat, get the same kind of object as today.

I considered a single action builder with a flag for whether to include the red bean. It is tempting, but it cannot reproduce the basic panel faithfully. That panel puts CardAction before CollectAction, while the full one puts CollectAction before CardAction. A flag that only drops RedBeanAction from the full list would flip that order, and the order is what the user sees in the plus panel. Two explicit builders keep both orders exactly as they stand, and each one is short enough to read at a glance.

I also considered building the full list once and handing the same list to both cached customizations. I reject that. BaseAction objects are probably bound to the panel that hosts them, with a container and an index set when the panel is laid out. Sharing one ImageAction or CardAction object between the P2P and team customizations could then leave it pointing at whichever chat was opened last. So each builder returns a new list of new action objects on every call, and the P2P and team customizations keep owning separate actions, just as they do today.

I keep the anonymous subclass inside the factory rather than promoting it to a named nested class. The file already uses anonymous classes for its customization, listener and retweet creator, and nothing outside needs to refer to the type. The factory's doc comment takes over the explanation that sat above the P2P override block: results go straight to super, sticker creation returns null and every outgoing message is allowed.

There is one small difference in ordering inside the cached getters. Before, the field was assigned the bare customization first, and its actions were set a few statements later. Now the factory sets actions before returning, and only then is the result stored in the field. On the main thread, where these getters are called, nothing observable changes. It does mean the field never holds a customization without its actions, so the existing comment about the first returned instance carrying all six actions is still true. I reword that comment to state the reason in terms of the new shape.

To check the behaviour, take a first call to getP2pCustomization with p2pCustomization null. Under the present lines it returns a new object whose actions are Image, Video, RedBean, Location, Collect and Card, and stores it in the field. Under the new lines the result is the same: a new object with those six classes in that order, stored in the field. A second call returns that same object in both versions.

Now take two calls to createP2pCustomization. Today each returns a distinct object with Image, Video, Location, Card and Collect. Afterwards each still returns a distinct object with those five classes in that order, and the two objects share no action instances.

A test should pin down the action class sequence for each of the three methods, since that sequence is the user-facing contract. It should check that the cached getters return the identical object on repeated calls, and that setting the field to null yields a fresh one. It should check that createP2pCustomization returns distinct objects, and that the P2P and team customizations hold different action objects even though their classes match. Finally, it should confirm for all three that createStickerAttachment returns null and isAllowSendMessage returns true for any message.

Apart from the three method bodies and the new private helpers, the only other place that needs attention is the header comment. It describes the caching split between the getters, which stays correct. I extend it by a sentence so a reader knows the customizations now come from one factory and two action lists. Nothing else in the file refers to how the customizations are assembled. The forward and revoke filters, the view holder registration, the session listener and the chat starters all stay as they are.

@@ -4,8 +4,10 @@
  * the forward and revoke filters, the shared P2P and team customizations and the multi-retweet
  * creator. The customizations decide which buttons the plus panel shows. getP2pCustomization and
  * getTeamCustomization each cache one instance in a public static field, while
- * createP2pCustomization builds a new one on every call. The session listener routes avatar,
- * contact and menu taps to the app's own activities.
+ * createP2pCustomization builds a new one on every call. All three go through one factory for the
+ * customization object and take their buttons from one of two action lists, so the shared P2P and
+ * team panels are defined once. The session listener routes avatar, contact and menu taps to the
+ * app's own activities.
  */
 package chat.session;
 
@@ -94,40 +96,11 @@
      */
     public static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            // The overrides pass activity results straight to super, never create a sticker
-            // attachment (they return null) and allow every outgoing message.
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return null;
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return true;
-                }
-            };
             // 定制+号点出来的按钮
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            // The cached P2P panel gets image, video, red bean, location, collect and card, in
-            // this list order.
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
-
-            actions.add(new RedBeanAction());
-
-            actions.add(new LocationAction());
-
-            actions.add(new CollectAction());
-            actions.add(new CardAction());
-            // The list is assigned only after it is filled, so the first returned instance already
-            // carries all six actions.
-            p2pCustomization.actions = actions;
+            // The cached P2P panel gets the full list: image, video, red bean, location, collect
+            // and card. The field is set only after the factory has attached the actions, so the
+            // first returned instance already carries all six.
+            p2pCustomization = newCustomization(buildFullActions());
         }
         return p2pCustomization;
     }
@@ -137,6 +110,28 @@
      * RedBeanAction and puts CardAction before CollectAction; startBasicP2pChat relies on it.
      */
     public static SessionCustomization createP2pCustomization() {
+        // 定制+号点出来的按钮
+        return newCustomization(buildBasicActions());
+    }
+
+    /**
+     * Team counterpart of getP2pCustomization, with the same six actions in the same order, cached
+     * in teamCustomization.
+     */
+    public static SessionCustomization getTeamCustomization() {
+        if (teamCustomization == null) {
+            // 定制+号点出来的按钮
+            teamCustomization = newCustomization(buildFullActions());
+        }
+        return teamCustomization;
+    }
+
+    /**
+     * Builds one customization around the given plus-panel actions. The overrides pass activity
+     * results straight to super, never create a sticker attachment (they return null) and allow
+     * every outgoing message; the P2P, basic P2P and team customizations all share this behaviour.
+     */
+    private static SessionCustomization newCustomization(ArrayList<BaseAction> actions) {
         SessionCustomization customization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -153,53 +148,38 @@
                 return true;
             }
         };
-        // 定制+号点出来的按钮
+        customization.actions = actions;
+        return customization;
+    }
+
+    /**
+     * The full panel of the cached P2P and team customizations: image, video, red bean, location,
+     * collect and card, in this order. Every call returns a new list of new actions, so the two
+     * customizations never share an action object.
+     */
+    private static ArrayList<BaseAction> buildFullActions() {
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new ImageAction());
         actions.add(new VideoAction());
-
+        actions.add(new RedBeanAction());
+        actions.add(new LocationAction());
+        actions.add(new CollectAction());
+        actions.add(new CardAction());
+        return actions;
+    }
+
+    /**
+     * The panel of createP2pCustomization: image, video, location, card and collect, in this order
+     * and without the red bean action. Like buildFullActions it returns new actions on every call.
+     */
+    private static ArrayList<BaseAction> buildBasicActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
         actions.add(new LocationAction());
         actions.add(new CardAction());
-
         actions.add(new CollectAction());
-
-        customization.actions = actions;
-        return customization;
-    }
-
-    /**
-     * Team counterpart of getP2pCustomization, with the same six actions in the same order, cached
-     * in teamCustomization.
-     */
-    public static SessionCustomization getTeamCustomization() {
-        if (teamCustomization == null) {
-            teamCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return null;
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return true;
-                }
-            };
-            // 定制+号点出来的按钮
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
-            actions.add(new RedBeanAction());
-            actions.add(new LocationAction());
-            actions.add(new CollectAction());
-            actions.add(new CardAction());
-            teamCustomization.actions = actions;
-        }
-        return teamCustomization;
+        return actions;
     }
 
     /**
